The analytics events recorded when a user answers the calendar sync and notification prompts, and when a calendar sync choice is tracked, are each spelled out in full. Only the flow and the label text differ between them. That buries the prompt logic under repeated event setup and makes it easy for one event to drift from the others when the common part changes. Please put the shared part of these sign-in choice events in one place. Every event must keep its current category, action, flow and label text, and must be sent at the same point as today.

Five places build nearly the same analytics event. The allow and decline handlers of the calendar prompt do it, the allow and decline handlers of the notification prompt do it, and `trackCalendarSyncChoice` does it once more. Each one creates an `AnalyticsEventBuilder`, sets the category to `AnalyticsCategory.SignIn` and the action to `Action.Info`, picks a flow, attaches a text under `AnalyticsLabel.Value`, builds the event and hands it to `analyticsService.sendEvent`. Only two things vary: the flow, which is `Calendar` or `Notification`, and the text.

The cost is mostly in reading and upkeep. In a button handler, what matters is that the dialog is cancelled, the choice is recorded and the next step runs. At present the recording takes eight lines, while the steps around it take one line each. If the category or action of these events ever has to change, five copies must change together, and missing one would split the data for what is meant to be one kind of event without any compile error.

I want one private function, `trackSignInChoice`, that takes the flow and the choice text and owns everything the five events have in common. It sits directly after `trackCalendarSyncChoice`, which becomes a thin caller that only turns its boolean into a text. Each handler then states its event in a single line, with the flow and the wording still readable where the choice is made. The new function needs no import, because every analytics type it uses is already used in these same places.

An obvious alternative is to route the calendar handlers through `trackCalendarSyncChoice`, since it already covers the calendar flow. That would be wrong. Its texts are "Sync allowed" and "Sync not allowed", while the prompt sends "Opt in" and "Opt out", so the recorded values would change. The decline handler also calls `disableCalendarSync()` right after its own event, and that probably tracks a sync choice of its own, so the two signals look separate and I keep both. Another option is to fold the two prompts into one generic dialog function, but that mixes titles, messages and follow-up actions into a change that is really about the events, so I leave the dialogs alone.

Taking the user who taps allow in the calendar prompt as an example, the present lines send category `SignIn`, action `Info`, flow `Calendar` and label `Value` with "Opt in". Under the new lines the handler calls `trackSignInChoice(AnalyticsFlow.Calendar, "Opt in")`, which sets the same category and action itself, passes the flow through and attaches "Opt in" under `Value`. Likewise `trackCalendarSyncChoice(false)` selects "Sync not allowed" both before and after, with the `Calendar` flow, and the builder calls run in the same sequence.

Order matters in the handlers, so I keep the call exactly where the event is sent now. It comes after `dialogInterface.cancel()` and before whatever follows: `disableCalendarSync()` when calendar sync is declined, and `setNotificationsEnabled` followed by `checkCalendarSettings()` in the notification handlers. The new function does nothing but build and send, so it adds no condition and no early return that could hold up those steps.

The parameter type for the flow is `AnalyticsFlow`, since `AnalyticsFlow.Calendar` and `AnalyticsFlow.Notification` are what the builder receives today. I expect it to be an enum, which the compiler will confirm. The function is private, so nothing outside the class can come to depend on it. Other screens reach this class through `MainActivity.showUnauthorizedError` or by starting it with an intent, and neither touches this code.

A test should pin down the five events rather than the function. With a recording analytics service, answering each prompt both ways should give "Opt in" and "Opt out" under the calendar flow, and "Notifications allowed" and "Notifications not allowed" under the notification flow, all with `SignIn` and `Info`. Calling `trackCalendarSyncChoice` through its callers with true and false should give the two sync texts. Swapped texts or a wrong flow are the mistakes most likely to slip in here, and those checks would catch either.

@@ -402,14 +402,7 @@
         builder.setTitle(R.string.title_dialog_calendar_sync_prompt)
         builder.setPositiveButton(getString(R.string.button_setting_allow)) { dialogInterface: DialogInterface, i: Int ->
             dialogInterface.cancel()
-            analyticsService.sendEvent(
-                AnalyticsEventBuilder()
-                    .category(AnalyticsCategory.SignIn)
-                    .action(Action.Info)
-                    .flow(AnalyticsFlow.Calendar)
-                    .label(AnalyticsLabel.Value, "Opt in")
-                    .build()
-            )
+            trackSignInChoice(AnalyticsFlow.Calendar, "Opt in")
             // Opting in leads to the permission request. If the permission is already granted,
             // landing is launched at once; otherwise the calendar callback with request code 110
             // continues the flow.
@@ -417,14 +410,7 @@
         }
         builder.setNegativeButton(getString(R.string.button_setting_decline)) { dialogInterface: DialogInterface, i: Int ->
             dialogInterface.cancel()
-            analyticsService.sendEvent(
-                AnalyticsEventBuilder()
-                    .category(AnalyticsCategory.SignIn)
-                    .action(Action.Info)
-                    .flow(AnalyticsFlow.Calendar)
-                    .label(AnalyticsLabel.Value, "Opt out")
-                    .build()
-            )
+            trackSignInChoice(AnalyticsFlow.Calendar, "Opt out")
             disableCalendarSync()
         }
         val alertDialog = builder.create()
@@ -445,27 +431,13 @@
         builder.setTitle(R.string.title_dialog_notification_prompt)
         builder.setPositiveButton(getString(R.string.button_setting_allow)) { dialogInterface: DialogInterface, i: Int ->
             dialogInterface.cancel()
-            analyticsService.sendEvent(
-                AnalyticsEventBuilder()
-                    .category(AnalyticsCategory.SignIn)
-                    .action(Action.Info)
-                    .flow(AnalyticsFlow.Notification)
-                    .label(AnalyticsLabel.Value, "Notifications allowed")
-                    .build()
-            )
+            trackSignInChoice(AnalyticsFlow.Notification, "Notifications allowed")
             sharedPreferencesHelper.setNotificationsEnabled(true)
             checkCalendarSettings()
         }
         builder.setNegativeButton(getString(R.string.button_setting_decline)) { dialogInterface: DialogInterface, i: Int ->
             dialogInterface.cancel()
-            analyticsService.sendEvent(
-                AnalyticsEventBuilder()
-                    .category(AnalyticsCategory.SignIn)
-                    .action(Action.Info)
-                    .flow(AnalyticsFlow.Notification)
-                    .label(AnalyticsLabel.Value, "Notifications not allowed")
-                    .build()
-            )
+            trackSignInChoice(AnalyticsFlow.Notification, "Notifications not allowed")
             sharedPreferencesHelper.setNotificationsEnabled(false)
             checkCalendarSettings()
         }
@@ -630,15 +602,22 @@
     }
 
     private fun trackCalendarSyncChoice(syncChoice: Boolean) {
+        trackSignInChoice(
+            AnalyticsFlow.Calendar,
+            if (syncChoice) "Sync allowed" else "Sync not allowed"
+        )
+    }
+
+    /**
+     * Sends the sign-in event that records a choice the user made in the given flow.
+     */
+    private fun trackSignInChoice(flow: AnalyticsFlow, choice: String) {
         analyticsService.sendEvent(
             AnalyticsEventBuilder()
                 .category(AnalyticsCategory.SignIn)
                 .action(Action.Info)
-                .flow(AnalyticsFlow.Calendar)
-                .label(
-                    AnalyticsLabel.Value,
-                    if (syncChoice) "Sync allowed" else "Sync not allowed"
-                )
+                .flow(flow)
+                .label(AnalyticsLabel.Value, choice)
                 .build()
         )
     }
